Submitting an email on the receipt screen is rough around the keyboard. The soft keyboard stays open after the address is sent, and can stay open when the user leaves the screen mid-typing. One press of Enter on a hardware keyboard can submit the address twice, and a stray space around it is sent along. We want one submission per press, the address sent without surrounding spaces, and the keyboard put away on submission or on leaving. Submitting a blank field should still reach the view model, but return the user to the field, ready to type.

The form has two ways to submit: the send button and the editor action on the email input. Each carries its own copy of the same expression, reading `emailInput?.text?.toString().orEmpty()` and handing it to `viewModel.sendReceipt`. Neither does anything about the keyboard, and neither looks at what triggered it. The editor listener ignores all three of its arguments.

That last point causes the double submission. For a soft keyboard action, Android calls the listener once with a null event. For a hardware Enter, `TextView` calls it with the key event on the way down, and if the listener returns true, calls it again when the key comes up. This listener always returns true, so one press means two `sendReceipt` calls. Holding the key is worse, because every auto-repeated down event also arrives there.

Returning true also explains the keyboard that will not go away. For a Done action, the platform closes the keyboard itself only when the listener leaves the action unconsumed. Here it is always consumed, so the default never runs and nothing replaces it. The send button never had a default to rely on. After either route the keyboard can sit over whatever the screen shows next, which is probably the progress indicator or the error buttons.

Returning false would bring the default back for some actions, but I don't want to depend on it. It would not help the button, and it would let an Enter key carry on into the text view's own handling. It also makes the result depend on which action the layout asks for, which I would have to check. I keep consuming the action and make the fragment responsible for the keyboard. Both routes go through one private `submitEmail`, so they cannot drift apart.

For the key events I add a small check, `isSubmit`, on the nullable `KeyEvent`. A null event counts as a submission, and so does a down event whose `repeatCount` is 0. Everything else is consumed without effect. I choose the down event over the up event because that is when the submission first happens today, so Enter feels just as quick. I deliberately don't filter on the action id: any action the keyboard offers submits today, and narrowing that could break a layout that uses something other than Done or Send.

Trimming belongs in `submitEmail` as well. Keyboard suggestions often leave a space after a completed address, and a space at either end is never part of what the user meant. I trim only the value being sent and leave the text in the field alone, since rewriting it would fire the text watcher and move the cursor for no gain. Spaces inside the address are still passed on, so judging the address remains the view model's business.

Take the text "user@example.com " with a trailing space, submitted by one short press of a hardware Enter. Under the present lines `sendReceipt` runs twice, both times with the space included. Under the new lines the down event hides the keyboard and sends "user@example.com" once, and the up event is swallowed. If the key is held for three repeats, today's count is five calls: the first down, three repeats and the release. The new count is still one.

A blank field needs different treatment. Today an empty text reaches `sendReceipt` as an empty string, and the view model probably answers with a message on the field. I keep that call, so whatever it does with an empty address still happens. Hiding the keyboard at that moment would be unhelpful, though, because the user's next step is to type. So after the call I focus the email input and ask for the keyboard. A field holding only "  " now counts as blank too: the view model receives "" where it used to receive two spaces.

Order matters in both cases. With an address, I hide the keyboard before calling `sendReceipt`, because a state change may hide the form at once, and an input that has lost focus may no longer be the one the input method is serving, in which case the hide request would be ignored. With a blank field, I send first and then check `isShown` before requesting focus. That check covers hidden parents too, which matters if the form's container is what gets hidden, so I never raise a keyboard for a field the user cannot see.

Leaving the screen is the remaining case. `onDestroyView` is too late to hide anything, since the view may already be detached and its window token gone, so I do it in `onStop`. I limit it to when the fragment is being removed, because a rotation also passes through `onStop` and should not cost the user their open keyboard. I also require the email input to have focus. Otherwise, closing this screen could dismiss a keyboard that the next screen has just opened for its own field. A fragment nested in a parent that is itself removed does not report `isRemoving`, so that arrangement is not covered; whether it occurs still has to be checked.

I use `InputMethodManager` directly. It needs no new dependency, and both calls are simple requests the system may decline, which suits a convenience like this. I look the service up through the nullable `context`, so if a submission synchronously detaches the fragment, the follow-up quietly does nothing rather than throwing. Retry and cancel keep calling the view model directly, and the short-name getters for the views stay as they are.

Tests should pin the submission count first: a null event gives one call, and a down followed by an up gives one call, with repeats in between changing nothing. Next, a padded address should arrive trimmed through both the button and the editor action, and a blank field should still produce a single call with an empty string and leave the input focused. The keyboard itself is best checked on a device: closed after an address is submitted, closed when the screen is removed mid-typing, and not dismissed by this fragment on rotation.

@@ -2,15 +2,20 @@
  * Shows a form for entering an email and sending a purchase receipt, along with a progress
  * indicator and an error panel with retry and cancel buttons. The purchase id is read from the
  * fragment arguments and passed to the view model factory. The send button and the keyboard editor
- * action both pass the current email text to sendReceipt, while retry and cancel call the view
- * model directly. Views are found in onViewCreated and kept in nullable fields. The state
+ * action both go through submitEmail, which passes the trimmed email text to sendReceipt and
+ * hides or raises the keyboard to match. Retry and cancel call the view model directly. Views are
+ * found in onViewCreated and kept in nullable fields. A keyboard that is still open for the email
+ * is hidden in onStop when the fragment is being removed. The state
  * subscription opened there is disposed in onDestroyView, which also removes the text watcher.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -77,13 +82,16 @@
         // so that onDestroyView can remove this same instance.
         emailWatcher = EmailTextWatcher(emailField, resources.getColor(emailFieldAccentColor))
         // Listeners init
-        sendButton?.let { it.setOnClickListener { viewModel.sendReceipt(emailInput?.text?.toString().orEmpty()) } }
-        // The editor action returns true to mark the action as consumed. Empty or absent text
-        // reaches sendReceipt as an empty string through orEmpty, just as it does from the send
-        // button.
+        sendButton?.let { it.setOnClickListener { submitEmail() } }
+        // The editor action always returns true to mark the action as consumed, so the platform
+        // does not close the keyboard by itself and submitEmail has to. Key events that do not
+        // start a new press are consumed without submitting again.
         emailInput?.let {
             it.addTextChangedListener(emailWatcher)
-            it.setOnEditorActionListener { _, _, _ -> viewModel.sendReceipt(emailInput?.text?.toString().orEmpty()); true }
+            it.setOnEditorActionListener { _, _, event ->
+                if (event.isSubmit()) submitEmail()
+                true
+            }
         }
         retryButton?.let { it.setOnClickListener { viewModel.retrySendReceipt() } }
         cancelButton?.let { it.setOnClickListener { viewModel.cancelSendReceipt() } }
@@ -96,6 +104,13 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view may already be detached. Rotation also stops the fragment, but
+        // does not remove it, so the keyboard is left alone then.
+        if (isRemoving && emailInput?.hasFocus() == true) hideKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops state updates from reaching views that are gone. The view fields are not
@@ -103,6 +118,35 @@
         subscription?.dispose()
         emailInput?.removeTextChangedListener(emailWatcher)
     }
+
+    /**
+     * Sends the email text without surrounding spaces. Blank or absent text still reaches
+     * sendReceipt as an empty string, and the user is then taken back to the field.
+     */
+    private fun submitEmail() {
+        val email = emailInput?.text?.toString().orEmpty().trim()
+        // Hidden before sending: a state change may take the focus away from the input, and the
+        // request to hide the keyboard could then be ignored.
+        if (email.isNotEmpty()) hideKeyboard()
+        viewModel.sendReceipt(email)
+        if (email.isEmpty()) focusEmailInput()
+    }
+
+    private fun focusEmailInput() {
+        val input = emailInput ?: return
+        // isShown also covers hidden parents, which requestFocus does not check
+        if (input.isShown && input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = emailInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // The short names the merged file L uses for the views.
     val Z get() = emailInputContent
@@ -113,3 +157,10 @@
     val f0 get() = errorContent
     val g0 get() = errorButtonsContent
 }
+
+/**
+ * Soft keyboard actions come without an event. A hardware Enter is reported on press, on every
+ * repeat and on release, and only the initial press counts.
+ */
+private fun KeyEvent?.isSubmit(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
